Choosing card art from the picker can crash the editor or quietly break the art. If the picker returns no URI, the provider returns no cursor, the row is empty or has no file path, the screen throws or shows a vague "No image found". An undecodable file also wipes out the source image, so every later image-mode switch repeats that message. A crop result without a result intent crashes, and one without extras is silently ignored. Each of these failures should say plainly what went wrong and keep the card art that was already there.

The picker result goes to handleReturnedImage, which trusts every step. It calls data.getData() without checking data. It queries the content resolver and calls cursor.moveToFirst() without checking for a null cursor. It ignores the boolean that moveToFirst returns, and it passes getColumnIndex straight to getString even when the column is missing and the index is -1. Any of these cases ends in an exception on the main thread, which closes the editor and loses the form.

The quieter failure is a path that cannot be decoded. setImageAsFilePath assigns the result of BitmapFactory.decodeFile straight to originalCardImageBitmap. When that result is null, changeCardImage logs the problem and shows "No image found". It leaves cardBitmap alone, but the source field is now null. From then on, every radio change calls changeCardImage with a null source and shows the same toast again. The image the user had before is still on screen but can no longer be re-derived. handleReturnedImage also goes on to offer the crop activity for a file it just failed to read.

Take a row whose DATA value is null. decodeFile(null) probably returns null, since BitmapFactory catches the stream error itself. So today the user sees "No image found" and loses the source. Then, if a crop activity exists, startCrop throws NullPointerException building the File and shows "An error occured with the given file, unable to crop". With my change, handleReturnedImage sees the null path, logs it with the URI, and shows one toast saying the chosen image could not be read and the current art is kept. It returns before querying for crop activities. A null cursor takes the same path, where today it is a crash.

For decode failures I want setImageAsFilePath to decode into a local first and commit to originalCardImageBitmap only when the bitmap is non-null. On failure it logs the path, shows a toast, and returns false. handleReturnedImage starts the crop only when it returns true. I prefer this to letting changeCardImage's generic null warning carry the message. That warning cannot tell a bad file from any other null. It also runs after the source has already been overwritten, which is the actual damage. The existing comment that the art is set before cropping stays true. I extend it to say that an unreadable file keeps the current art and offers no crop.

The crop case in onActivityResult calls data.getExtras() on a possibly null intent. It only shows the "No data returned from cropped image, using uncropped image" toast when the extras exist but lack the data key. I flatten this so that a missing intent, missing extras and a missing bitmap all lead to that same toast. Missing extras becomes visible instead of silent, which a user would notice, and the picked image set before the crop stays in place as it already does. The success branch is unchanged: it replaces the source and re-applies the checked mode.

The cursor handling closes the cursor in a finally block, so it is closed even if getString throws. It reads a path only when moveToFirst succeeds and the column index is not -1. Since handleReturnedImage no longer passes a null path onward, the startCrop comment claiming a row with no DATA value reaches new File becomes false. I reword it to say the catch is now only a guard. I keep the catch itself, because removing it is not part of this task.

Some things stay as they are. A cancelled pick still does nothing. The share path in handleSendImage is a separate flow that I leave alone, along with its messages. cardBitmap, which GenerateButtonListner reads through getCardImageBitmap, only changes on a successful decode or crop. So saving a card after a failed pick still stores the art that was on screen.

A test should cover three cases. First, a RESULT_OK crop result with a null intent leaves getCardImageBitmap returning the same pixels as before and raises the uncropped toast. Second, a picker result whose URI yields an empty cursor leaves the art untouched and starts no further activity. Third, after an undecodable file, switching to scale mode still re-derives the art, so the pixel at 10,10 keeps the earlier image's colour instead of producing "No image found".

@@ -333,20 +333,22 @@
             if (resultCode == RESULT_OK) {
                 // Reads the bitmap the crop activity returns under the key data, which it sends
                 // because startCrop sets return-data.
-                Bundle extras = data.getExtras();
+                Bitmap croppedBitmap = null;
+                Bundle extras = data == null ? null : data.getExtras();
                 if (extras != null) {
-                    Bitmap croppedBitmap = extras.getParcelable("data");
-                    if (croppedBitmap == null) {
-                        // Error retrieving data, use if from input.
-                        showToast("No data returned from cropped image, using uncropped image");
-                    } else {
-                        // The cropped bitmap replaces the source, so later mode changes start from
-                        // the crop.
-                        originalCardImageBitmap = croppedBitmap;
-                        RadioGroup radios = (RadioGroup) findViewById(R.id.cardImageRadioGroup);
-                        int checkedId = radios.getCheckedRadioButtonId();
-                        changeCardImage(originalCardImageBitmap, checkedId);
-                    }
+                    croppedBitmap = extras.getParcelable("data");
+                }
+                if (croppedBitmap == null) {
+                    // No result intent, no extras or no data key: the picked image set before
+                    // the crop stays in place.
+                    showToast("No data returned from cropped image, using uncropped image");
+                } else {
+                    // The cropped bitmap replaces the source, so later mode changes start from
+                    // the crop.
+                    originalCardImageBitmap = croppedBitmap;
+                    RadioGroup radios = (RadioGroup) findViewById(R.id.cardImageRadioGroup);
+                    int checkedId = radios.getCheckedRadioButtonId();
+                    changeCardImage(originalCardImageBitmap, checkedId);
                 }
             }
             break;
@@ -360,14 +362,32 @@
      * that file as the new art, then offers it to a crop activity when one exists.
      */
     private void handleReturnedImage(Intent data) {
-        Uri imageUri = data.getData();
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            showToast("No image was returned, keeping the current card art");
+            return;
+        }
         // Use the image on the SD card to create a bitmap
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(imageUri, filePathColumn,
                 null, null, null);
-        cursor.moveToFirst();
-        String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-        cursor.close();
+        String imagePath = null;
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex != -1) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (imagePath == null) {
+            Log.e("[MagicCardDesigner] :: ",
+                    "No file path found for card art " + imageUri);
+            showToast("Unable to read the chosen image, keeping the current card art");
+            return;
+        }
 
         // Send the new image to the crop program
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -380,8 +400,11 @@
         int cropActivityCount = cropActivityList.size();
 
         // The art is set before cropping, so a cancelled crop or one that returns no data still
-        // leaves the picked image in place; a successful crop then replaces it.
-        setImageAsFilePath(imagePath);
+        // leaves the picked image in place; a successful crop then replaces it. A file that cannot
+        // be decoded keeps the current art and is not offered for cropping.
+        if (!setImageAsFilePath(imagePath)) {
+            return;
+        }
 
         if (cropActivityCount != 0) {
             startCrop(imagePath, cropIntent, cropActivityList);
@@ -390,19 +413,28 @@
 
     /**
      * Decodes the file at full size into the source and applies the mode currently checked.
-     */
-    private void setImageAsFilePath(String imagePath) {
+     * Returns false, leaving the current source and art in place, when the file cannot be decoded.
+     */
+    private boolean setImageAsFilePath(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e("[MagicCardDesigner] :: ", "Unable to decode card art at " + imagePath);
+            showToast("Unable to load the chosen image, keeping the current card art");
+            return false;
+        }
         RadioGroup radios = (RadioGroup) findViewById(R.id.cardImageRadioGroup);
         int checkedId = radios.getCheckedRadioButtonId();
-        originalCardImageBitmap = BitmapFactory.decodeFile(imagePath);
+        originalCardImageBitmap = bitmap;
         changeCardImage(originalCardImageBitmap, checkedId);
+        return true;
     }
 
     private void startCrop(String imagePath, Intent cropIntent,
             List<ResolveInfo> cropActivityList) {
         File tmpImageFile = null;
-        // new File throws NullPointerException for a null path, such as a row with no DATA value;
-        // that is caught and the crop skipped, leaving the uncropped art shown.
+        // new File throws NullPointerException only for a null path, which handleReturnedImage no
+        // longer passes; the catch stays as a guard, skipping the crop and leaving the uncropped
+        // art shown.
         try {
             tmpImageFile = new File(imagePath);
         } catch (Exception e) {
